A journey order keeps its legs in an optional list, and each leg can be marked effective, but the order cannot say which legs are marked or how many tickets they carry. Every screen must filter and add up by hand. Let the order answer both, including when it has no legs.

JourneyInfo only holds values today. Its tripInfo is a nullable list that defaults to null, and each TripInfo has a mutable isEffective flag that starts false unless passed. A caller that wants the marked legs therefore has to handle the null list, filter on the flag, and then cope with legs whose ticketCount is null. That work depends only on data the order already owns, so I want the order to do it.

I add two member functions, effectiveTrips and effectiveTicketCount, the second built on the first so that both always agree on which legs count. I do not store the result in a constructor property, because isEffective can change after construction and a stored list would go stale. That would also change the constructor and the generated equality. I prefer functions to computed properties because they do not look like further order fields. The order comes back from queryOrderDetail as a response body, and functions named this way should not be picked up by a JSON mapper, whether it works on fields or on getters.

Take an order with three legs whose ticketCount values are 2, null and 3, where the first two are marked. At present the order offers only the raw list of three. With the change, effectiveTrips returns the first two legs in their original order and effectiveTicketCount returns 2, since the null count adds nothing. If tripInfo is null, the results are an empty list and 0, so callers need no null check of their own.

The header comment says that no logic lives here, which stops being true, so it has to mention the two queries. A test should pin down the null list, a list with no marked legs, the mixed case above, and a leg whose flag is switched on between two calls, where the second call must include it. Existing callers are unaffected, because the constructor properties and their defaults stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one journey order's fields, nearly all nullable, with per-leg details kept in a nested
- * list of TripInfo. No logic lives here: values are only read, except four var fields
+ * list of TripInfo. The only logic is two queries over the legs marked isEffective. Values are
+ * only read, except four var fields
  * (getOutStation, getOutTime, realAmount, realRefundAmount) that callers may overwrite after
  * construction.
  */
@@ -61,6 +62,21 @@
 
 ) {
     /**
+     * Returns the legs whose isEffective flag is set at the time of the call, in tripInfo order.
+     * The list is empty when tripInfo is null or when no leg is marked.
+     */
+    fun effectiveTrips(): List<TripInfo> =
+        tripInfo.orEmpty().filter { it.isEffective }
+
+    /**
+     * Adds up ticketCount over the legs that effectiveTrips returns. A leg with a null
+     * ticketCount adds nothing, and the sum is 0 when there are no such legs. The ticketCount
+     * of the order itself is not consulted.
+     */
+    fun effectiveTicketCount(): Int =
+        effectiveTrips().mapNotNull { it.ticketCount }.sum()
+
+    /**
      * Implements Serializable, so it can be written with Java serialization. isEffective is its
      * only mutable field and starts false unless passed.
      */
